When a banner with a video comes up and its player view is still uninitialised, the start-up code reuses whatever player the view already holds and treats it as an ExoPlayerWrapper. If the view holds any other kind of player, the runnable throws a ClassCastException while starting the banner video, and no video starts. The view's player is set through a general player type, so this is a real possibility. Start-up should reuse an existing player only when it is of the kind it can set up. Any other player should be replaced, so the banner video still loads instead of crashing.

The branch I care about is the default one of run, which handles a BannerImageFragment. When the banner has a video, the fragment is resumed and the view reports the uninitialised state, and the banner's video is not yet loaded, it sets the player up. It reads the player from bannerVideoView.getMediaPlayer(), which is typed as the general MediaPlayer2. If that is not null, it casts it to ExoPlayerWrapper and hands it to BannerImageFragment.initVideoPlayer. Only when the view holds no player does it build a new ExoPlayerWrapper, initialise it and attach it with setMediaPlayer.

The weak spot is that cast. Nothing in this branch checks the runtime type of what the view returns. The getter's declared type is MediaPlayer2, and setMediaPlayer is probably declared on the same general type, so the view can hold another implementation. With any such player, the cast throws a ClassCastException inside run. This is a Runnable, most likely posted to the main thread, so the exception probably takes the app down rather than just skipping the video. At best the cover never gets loaded and the player never gets prepared.

The fix is to decide reuse by type, not by presence. The view's existing player is worth keeping only when it is an ExoPlayerWrapper, because initVideoPlayer takes that type. Any other player, or no player at all, should go through the branch that already exists for the missing case. That branch builds a fresh ExoPlayerWrapper from the context, initialises it and attaches it to the view. An instanceof test does exactly this. Because instanceof is false for null, the old null case still falls through to the same creation path.

I considered widening initVideoPlayer so that it accepts any MediaPlayer2, but that method lives on the fragment and is probably written against the wrapper's own API, so that belongs elsewhere. I also considered skipping setup when the player is of a foreign type. That would leave the state uninitialised, and the later state checks would do nothing, so the banner would quietly never play. Replacing the player matches what this code already does when there is no player, and it keeps the result consistent: after setup the view always holds an initialised ExoPlayerWrapper.

Here is an example. Take a resumed fragment whose banner has a video that is not loaded, with the view in the uninitialised state. If the view already holds an ExoPlayerWrapper, today that player is reused and initialised, and it still is afterwards. If the view holds no player, a new wrapper is created and attached, as before. If the view holds some other MediaPlayer2, today run throws at the cast before the cover is loaded. With the type check, a new ExoPlayerWrapper is created, initialised with the fragment and set on the view. Then the cover is loaded and shown, and the state is read again to choose between prepare and start.

One open edge is the old foreign player itself. This code knows only prepareAsync and start on MediaPlayer2, so it cannot release that player here. setMediaPlayer is probably responsible for dropping the previous player, and I still have to check that it does. The tl2.e(c, "context") call stays in the creating branch, which now also covers the foreign-player case. That is correct, because the new wrapper needs the context there as well.

Nothing else in run has to change. The later prepare and start paths read the player back from the view, so they will see the replacement. The comment above the branch currently says the existing player is reused whenever there is one. That would become false, so it has to describe the type-based choice instead.

A test should cover three states of the view's player: an ExoPlayerWrapper, null, and some other MediaPlayer2. With the first, the same instance must reach initVideoPlayer and setMediaPlayer must not be called. With the other two, a new ExoPlayerWrapper must be initialised and set on the view. The foreign case must complete without an exception and must leave the cover visible.

@@ -86,9 +86,11 @@
                             tl2.e(bannerVideoView, "bd.vvBannerVideo");
                             Context c = bannerVideoView.getContext();
                             MediaPlayer2 mediaPlayer = bannerVideoView.getMediaPlayer();
-                            // Reuses the view's existing player when there is one; otherwise it
-                            // creates an ExoPlayerWrapper, sets it up and attaches it to the view.
-                            if (mediaPlayer != null) {
+                            // Reuses the view's existing player only when it is an ExoPlayerWrapper,
+                            // the type initVideoPlayer sets up. A missing player, or one of any other
+                            // type, is replaced: a new ExoPlayerWrapper is created, set up and
+                            // attached to the view, so the cast below can never fail.
+                            if (mediaPlayer instanceof ExoPlayerWrapper) {
                                 BannerImageFragment.initVideoPlayer(c, fragment, (ExoPlayerWrapper)mediaPlayer);
                             } else {
                                 tl2.e(c, "context");
